Whitelist records with a missing or blank identity number are handled badly. A blank number is matched against other blank rows, so distinct entries overwrite each other on save. A null number inside the list passed to the bulk delete can crash the caller instead of returning false. Null and blank identity numbers should never count as matching any record, and the bulk delete should ignore them.

`queryItem` builds a query on `identity_number` from whatever `getIdentityNumber()` returns and keeps the first match. `insertOrUpdateItem` trusts that result and copies its id onto the incoming object. For an empty string this is a real match. If row 7 has identity number "" and a new record with "" arrives, `queryItem` returns row 7, the new record gets id 7 and overwrites it. Every record without an identity therefore collapses into one row. For a null number, ORMLite probably rejects the null argument with an `SQLException`. That exception is caught, a stack trace is printed and null comes back, so the final result is right but only by accident.

`deleteByIdentityNumbers` hands the caller's list straight to `where.in`. ORMLite probably refuses a null element in an IN list with an `IllegalArgumentException`. That is not an `SQLException`, so it escapes the catch and reaches the caller, even though the method promises a boolean. Blank entries delete whatever rows happen to hold a blank identity number. That is not consistent with a blank number identifying nobody.

I check the number before any query is built. In `queryItem`, a null value or one that is empty after `trim()` returns null at once. As a result `insertOrUpdateItem` inserts a new row for such a record instead of adopting an existing id. The caller that checks `queryItem(whitelist) == null` before inserting gets the same null it gets today for an unknown number. In `deleteByIdentityNumbers`, I copy only the non-blank entries into a new list. If none remain, I return false without touching the database, which matches the existing rule that a delete removing nothing yields false. I considered letting the null case go on failing inside the query and only catching more exception types. That would still treat "" as a valid key, and it would keep sending a query that cannot mean anything.

Examples: `deleteByIdentityNumbers` with "A" and null probably throws today. With the filter it deletes A's rows and returns true if any existed. A list of "" and " " today deletes rows whose number is exactly "" or " "; with the filter it returns false and deletes nothing. `queryItem` for "" with row 7 present returns row 7 today and null afterwards. The numbers that do pass the filter are sent as given, not trimmed, so matching for real numbers is unchanged. A null list is not part of this change.

The filter needs `ArrayList`, so the import is added. The comment in the delete method must also say that blank entries are skipped. Tests should check four things. Two saved records with blank numbers end up as two rows. `queryItem` returns null for null, "" and whitespace-only numbers. A delete list mixing null and a real number removes only the real one's rows. An all-blank list returns false.

@@ -21,6 +21,7 @@
 import com.quanetia.android.module.communication.provider.TableSyncProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhitelistDao extends WhitelistDaoImpl implements TableSyncProvider<Whitelist> {
@@ -103,13 +104,19 @@
 
     @Override
     public Whitelist queryItem(Whitelist whitelist) {
+        String identityNumber = whitelist.getIdentityNumber();
+        if (identityNumber == null || identityNumber.trim().isEmpty()) {
+            // A missing or blank identity number identifies nobody, so it never matches a row.
+            // Otherwise every record without an identity would collapse onto one blank row.
+            return null;
+        }
         try {
             // The lookup compares only identity_number, and queryForFirst keeps the first match.
             // Other fields of the argument are ignored, and the method returns null when nothing
             // matches or the query fails.
             QueryBuilder<Whitelist, Long> queryBuilder = queryBuilder();
             Where<Whitelist, Long> where = queryBuilder.where();
-            where.eq("identity_number", whitelist.getIdentityNumber());
+            where.eq("identity_number", identityNumber);
             return queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -329,13 +336,24 @@
     public boolean deleteByIdentityNumbers(List<String> identityNumbers) {
 
         boolean isSucceed = false;
-        try {
-
-            // The IN clause matches any of the given identity numbers. Success requires at least
-            // one deleted row, so a list that matches nothing yields false.
+        // Null and blank identity numbers identify nobody, so they are skipped. A list holding
+        // only such entries deletes nothing and yields false without querying.
+        List<String> validNumbers = new ArrayList<>();
+        for (String identityNumber : identityNumbers) {
+            if (identityNumber != null && !identityNumber.trim().isEmpty()) {
+                validNumbers.add(identityNumber);
+            }
+        }
+        if (validNumbers.isEmpty()) {
+            return isSucceed;
+        }
+        try {
+
+            // The IN clause matches any of the remaining identity numbers. Success requires at
+            // least one deleted row, so a list that matches nothing yields false.
             DeleteBuilder<Whitelist, Long> deleteBuilder = deleteBuilder();
             Where<Whitelist, Long> where = deleteBuilder.where();
-            where.in("identity_number", identityNumbers);
+            where.in("identity_number", validNumbers);
             isSucceed = delete(deleteBuilder.prepare()) > 0;
 
         } catch (SQLException e) {
